The Thousand Character Classic screen always moves on to the next passage when the current recording finishes, and wraps to the first one after the last. A learner who wants to hear one passage over and over to memorise it has to wait for the next item to load and then tap back, every time. Add a way to switch the screen into a "repeat this passage" mode from the play button, with a short confirmation when it changes. The choice should survive leaving and reopening the screen. Playback for members and non-members must otherwise behave exactly as it does now.

Playback here is driven by one MediaPlayer created in onCreate. loadAudio resets it, points it at the file for items.get(currentIndex), prepares it and sets audioLoaded. The play button's click goes through onClick, where ib_play toggles between pause and start and swaps the play and pause drawables. The only place that decides what happens after a recording ends is the OnCompletionListener. It sets the play drawable, runs the existing membership check, then increments currentIndex, wraps it to 0 when it reaches items.size(), calls showCurrentItem and scrolls the list. Auto-advance is therefore hard-wired, and there is no way to stay on the current passage.

I want a single boolean, repeatCurrent. When it is set, the completion handler rewinds and restarts the player it already has instead of advancing. The audio for the current item is already prepared when onCompletion fires, so seekTo(0) followed by start() is enough. Calling loadAudio again for the same index would reset the player and read the file again, which costs more and ends in the same state.

Where that branch goes matters. The completion handler checks PrefsHelper.getInt(...) <= 0 together with currentIndex > 5, and if both hold it shows the VIP dialog and returns. That behaviour must not change. If the repeat branch came first, a non-member who finished item 6 (reachable today by auto-advancing from 5) would get it looped instead of seeing the dialog. So I put the repeat branch after that check and just before currentIndex++. When the check fires, it still shows the dialog and returns exactly as now. Only when it lets playback continue does repeat mode choose between looping and advancing.

The handler's first line switches the button to the play drawable. When the branch restarts playback it has to set the pause drawable again, otherwise the icon would claim the player is stopped while it is playing. After that it returns, so currentIndex, the adapter selection and the scroll position stay where they are.

How is the mode switched? The only playback control that stands in this code is ib_play, and a tap on it already means play or pause. I could try to add a separate toggle button, but that needs layout work outside this class. A long press on the play button is a natural second gesture. I register a View.OnLongClickListener on playButton right after its click listener. It plays the same click sound the other handlers use, flips the flag and returns true, so the long press does not also trigger the tap that would pause or start the audio. The listener delegates to a small method, toggleRepeatCurrent. It inverts the flag, stores it, and shows a Toast saying whether single-item repeat is now on or off. Without that feedback the long press would be invisible, because nothing else on screen changes. That needs an import of android.widget.Toast.

The setting should persist, so a learner drilling one passage does not re-enable it on every visit. PrefsHelper is only used here through getInt, getBoolean and putBoolean with resolved keys, and I do not want a new value to depend on those keys. So I use the activity's own getSharedPreferences with a private file name and a plain key, both held in constants. I read it once in onCreate with a default of false, so behaviour on a fresh install is unchanged. I write it with apply() so the UI thread does not block. Holding the editor source in a SharedPreferences local needs the android.content.SharedPreferences import.

Edge cases. If the flag changes while audio is playing, nothing happens until the next completion, which is what I expect from a mode switch. If the user pauses during repeat mode, the tap path is unchanged, so pause and resume work as before. If items is empty, the handler breaks before loadAudio, nothing is ever prepared, and no completion fires, so the flag has nothing to act on. If the user picks another item from the list, showCurrentItem loads it as today, and repeat then loops that new item. The flag never touches the VIP path in onItemClick.

Two examples. Say there are ten items, the user is a member and currentIndex is 3. Today, when item 3 finishes, currentIndex becomes 4, item 4 is selected and loaded, and the list scrolls to it. With repeat on, currentIndex stays 3, the player seeks to 0 and starts again, and the icon goes back to pause. Now take a non-member on item 6. Today completion shows the VIP dialog because 6 > 5, and with repeat on it still shows the dialog and returns, because that check runs before the repeat branch. On item 5 the check does not fire. With repeat off it advances to 6 as today, and with repeat on it loops item 5.

A test should pin down four things. With the stored flag false, completion advances the index and wraps from the last item to 0, as now. With it true, completion leaves currentIndex unchanged and the player is playing again from the start. The non-member check at index greater than 5 still shows the dialog regardless of the flag. A long press flips the stored value, is consumed, and does not toggle playback.

Nothing outside this activity changes. Callers still just start it with an Intent, and the existing tap, back, list selection and load paths keep their current behaviour. The only new state is one boolean and one private preference entry that no other code reads.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,9 @@
     private PinyinCharacterApp app;
     private SummaryRecordReader dbHelper;
     private ProgressDialog progressDialog;
+    private static final String PREFS_QZW = "qzw_prefs";
+    private static final String KEY_REPEAT_CURRENT = "repeat_current";
+    private boolean repeatCurrent; // replay the current item when it finishes instead of moving on
 
     private Handler handler = new Handler() {
         @Override
@@ -173,6 +178,14 @@
         loadAudio();
     }
 
+    private void toggleRepeatCurrent() {
+        repeatCurrent = !repeatCurrent;
+        SharedPreferences prefs = getSharedPreferences(PREFS_QZW, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REPEAT_CURRENT, repeatCurrent).apply();
+        Toast.makeText(this, repeatCurrent ? "单曲循环：开" : "单曲循环：关",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void showVipDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -400,6 +413,17 @@
         new Thread(new LoadDataTask()).start();
         playButton = (ImageButton) findViewById(R.id.ib_play);
         playButton.setOnClickListener(this);
+        repeatCurrent = getSharedPreferences(PREFS_QZW, MODE_PRIVATE)
+                .getBoolean(KEY_REPEAT_CURRENT, false);
+        // 长按切换单曲循环
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                app.playSound(StringResolver.resolve("", ""));
+                toggleRepeatCurrent();
+                return true;
+            }
+        });
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -419,6 +443,12 @@
                         return;
                     }
                 }
+                if (repeatCurrent) {
+                    mp.seekTo(0);
+                    mp.start();
+                    playButton.setImageResource(R.drawable.pause);
+                    return;
+                }
                 currentIndex++;
                 if (currentIndex == items.size()) currentIndex = 0;
                 showCurrentItem();
